The setup code of the clock reminder screen is harder to follow and extend than its job requires. The required-view check is five levels deep and relies on a hand-updated id for its error message, so a forgotten update would blame the wrong view. The binding is cast again on every use, the view model lookup is spelled out twice, and each event subscription loops over a single name. Please restructure this so that each of these things is stated once and reads top to bottom. Lookup order, exceptions, messages, event handling and reloads must stay as they are.

The centre of the problem is createBinding. It inflates activity_clock_reminder and then looks up five views, each lookup nested inside the null check of the one before it. The successful return sits at the deepest level, and the failure path sits after five closing braces, far from the lookup that caused it. To know what happens when one view is absent, I have to trace the nesting outward and work out which value a mutable variable holds by then.

That variable, missingId, is the fragile part. It starts as R.id.category_tv and is reassigned before each later lookup, so that the exception at the bottom can name the first absent view. The id therefore appears twice for each view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a sixth required view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was actually found.

The cause is that the lookup and the failure are separated. One step that takes an id, finds the view and throws for that same id makes the mismatch impossible, because there is only one id in play. I therefore write a private helper, findRequiredView, which receives the root and the id and either returns the typed child or throws the NullPointerException. With it, createBinding becomes five lookups in sequence followed by one return.

The helper has to preserve the casts as well. Today each result is cast to a nullable type such as FrameLayout?, so a view of the wrong class fails with a ClassCastException and an absent one gives null. An ordinary generic function would erase T, and its cast would be unchecked inside the function. For category_tv and title_view, whose results are discarded, a wrong type could then go unnoticed. Making the function inline with a reified T keeps the cast a real runtime check for all five views, which is why I accept the slightly heavier signature.

Take a layout in which recycler_view is absent. Under the present lines, missingId moves from category_tv to fl_back, then iv_add_alarm, then recycler_view; the lookup returns null, control falls through the closing braces, and the exception text is "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the first three calls return their views, and the fourth finds null and throws the same exception type with the same text, built from its own id argument. The title_view lookup is not reached in either version.

If both fl_back and title_view are absent, the present code stops at fl_back and names it. The sequential version also stops at the second call and names fl_back, since an exception there ends createBinding. The order of the calls is therefore part of the behaviour, and I keep it as category_tv, fl_back, iv_add_alarm, recycler_view, title_view. The cast of the root to LinearLayout stays in the return expression, after all five lookups, so a wrong root type still surfaces only once every child has been found.

The results for category_tv and title_view are not passed to ActivityClockReminderBinding, so their calls look like statements without effect. Someone tidying up later could easily delete them. I keep a comment there saying that these two are checked only for presence and that a missing one must still fail the inflate.

The second repetition is in initViews. All four places that touch a view write (binding as ActivityClockReminderBinding) before reaching the field they want. The cast is needed because the activity is declared over the general ViewBinding type, but it buries the actual wiring. A private property, clockBinding, holds the cast in one place, and the four statements then say only which view gets which layout manager, adapter or listener.

I considered changing the type argument of the base class to ActivityClockReminderBinding, which might make the cast unnecessary altogether. That depends on how the base class declares binding, and it would also change the type that other classes see on this activity; several listeners and a dialog take a BravaZoActivity. A private property gives the same readability without touching the class declaration. I make it a getter instead of a stored value, so it always reads whatever binding currently holds and imposes no initialisation order.

The view model has the same kind of repetition. Both the clockListLiveData observation and refreshReminders call ViewModelProviderHelper.get with this activity and BravaZoViewModel::class.java. They need to reach the same instance, because the reload is launched on one and its result is presumably observed on the other, so it helps to have a single expression that says which view model this screen uses. I put it behind a private clockViewModel getter. The helper is still asked on each access, exactly as now, so I introduce no caching. In refreshReminders I keep the local viewModel, which means that the receiver of launch and the argument of ClockListLoadContinuation are still one reference.

In initData, each subscription builds an array of one event name and iterates over it to call LiveEventBus.get. With "action_update_clock" as input, the loop body runs once with it equal to that name, and a direct call with the literal performs the same single observe call. The same holds for "ACTION_CLOCK_REMINDER_DATA_UPDATE". The observers and their order stay put, and the note about Int::class.javaObjectType stays beside the call, because replacing the boxed class with the primitive one would be an easy mistake.

The return type of createBinding can also become more honest. It is declared as RootBinding, which is just a second import name for the ViewBinding interface that is already imported. The function always returns an ActivityClockReminderBinding, and Kotlin allows an override to narrow its return type, so I declare that type and drop the alias. Code that treats the result as a ViewBinding is unaffected. The helper's parameter and type bound need an import of android.view.View.

Nothing outside this class should have to change. The intent that opens the screen, the listeners constructed with the activity and the code that reads BravaZoActivity.initialPosition rely on names I leave alone, and everything I add is private. The names clockBinding and clockViewModel are specific enough that a clash with an inherited member is unlikely, though compiling against the base class is what settles that.

A test worth having inflates the layout with one required view removed at a time and checks that the NullPointerException message ends with the resource name of that view, for all five ids. One case with two views missing should pin down that the earlier one is reported, and one with a view of the wrong class under title_view should expect a ClassCastException, since that is the case a non-reified helper would lose. For the events, posting a value once on each of the two channels and expecting exactly one reload per post covers the subscriptions.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,6 @@
 import androidx.lifecycle.Observer
 import views.ViewFinder as SupportUtils
 import app.device2.StatusBarUtils
-import androidx.viewbinding.ViewBinding as RootBinding
 import viewmodel.ViewModelProviderHelper
 
 class BravaZoActivity : BaseVmActivity<ViewBinding>() {
@@ -52,25 +52,33 @@
     lateinit var adapter: BravaZoAdapter
     var bleConnectionManager: BleConnection = App.Companion.instance().bleConnectHelper()
 
+    /**
+     * The inherited binding, typed as the class that createBinding builds for this screen.
+     */
+    private val clockBinding: ActivityClockReminderBinding
+        get() = binding as ActivityClockReminderBinding
+
+    /**
+     * The view model that both loads the clock list and publishes it to this screen.
+     */
+    private val clockViewModel: BravaZoViewModel
+        get() = ViewModelProviderHelper.get(this, BravaZoViewModel::class.java)
+
 
     override fun initData() {
         val updateClockObserver = Observer<String> {
             DebugLog.log("observeEvent-->ACTION_UPDATE_CLOCK it=$it")
             refreshReminders()
         }
-        arrayOf("action_update_clock").forEach {
-            LiveEventBus.get(it, String::class.java).observe(this, updateClockObserver)
-        }
+        LiveEventBus.get("action_update_clock", String::class.java).observe(this, updateClockObserver)
         // The Int carried by the event is ignored; any update triggers a full reload.
         val dataUpdateObserver = Observer<Int> {
             refreshReminders()
         }
-        arrayOf("ACTION_CLOCK_REMINDER_DATA_UPDATE").forEach {
-            // Int::class.javaObjectType is the boxed java.lang.Integer class rather than the
-            // primitive int class, so the channel is typed with the class its values are carried
-            // in.
-            LiveEventBus.get(it, Int::class.javaObjectType).observe(this, dataUpdateObserver)
-        }
+        // Int::class.javaObjectType is the boxed java.lang.Integer class rather than the primitive
+        // int class, so the channel is typed with the class its values are carried in.
+        LiveEventBus.get("ACTION_CLOCK_REMINDER_DATA_UPDATE", Int::class.javaObjectType)
+            .observe(this, dataUpdateObserver)
     }
 
     companion object {
@@ -82,18 +90,18 @@
 
         adapter = BravaZoAdapter()
 
-        (binding as ActivityClockReminderBinding).recyclerView.layoutManager = LinearLayoutManager(this)
-        (binding as ActivityClockReminderBinding).recyclerView.adapter = adapter
+        clockBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        clockBinding.recyclerView.adapter = adapter
 
-        (binding as ActivityClockReminderBinding).flBack.setOnClickListener(NavClickListener(this, 0))
-        (binding as ActivityClockReminderBinding).ivAddAlarm.setOnClickListener(ActionClickListener(this, 0))
+        clockBinding.flBack.setOnClickListener(NavClickListener(this, 0))
+        clockBinding.ivAddAlarm.setOnClickListener(ActionClickListener(this, 0))
 
         adapter.setOnItemClickListener(ClockItemClickListener(this))
         adapter.setOnItemLongClickListener(ClockItemLongClickListener(this))
 
         // The observer is tied to this activity's lifecycle, so list updates stop reaching it once
         // the screen is destroyed.
-        ViewModelProviderHelper.get(this, BravaZoViewModel::class.java).clockListLiveData.observe(
+        clockViewModel.clockListLiveData.observe(
             this,
             ClockListObserver(this)
         )
@@ -103,7 +111,7 @@
     }
 
     fun refreshReminders() {
-        val viewModel = ViewModelProviderHelper.get(this, BravaZoViewModel::class.java)
+        val viewModel = clockViewModel
         // Each refresh builds a fresh ClockListLoadContinuation and hands launch a block that
         // calls invokeSuspend on it.
         viewModel.launch({ ClockListLoadContinuation(viewModel).invokeSuspend() })
@@ -111,34 +119,30 @@
 
 
 
-    override fun createBinding(): RootBinding {
+    override fun createBinding(): ActivityClockReminderBinding {
         val view = layoutInflater.inflate(R.layout.activity_clock_reminder, null, false)
-        // Tracks the view that is looked up, for the error message when it is missing
-        var missingId = R.id.category_tv
         // category_tv and title_view are only checked for presence and are not passed to the
-        // binding, yet a missing one still fails the inflate; missingId moves ahead before each
-        // lookup so the message names the first absent view.
-        if (SupportUtils.findChildViewById(R.id.category_tv, view) as TextView? != null) {
-            missingId = R.id.fl_back
-            val flBack = SupportUtils.findChildViewById(R.id.fl_back, view) as FrameLayout?
-            if (flBack != null) {
-                missingId = R.id.iv_add_alarm
-                val ivAddAlarm = SupportUtils.findChildViewById(R.id.iv_add_alarm, view) as ImageView?
-                if (ivAddAlarm != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = SupportUtils.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.title_view
-                        if (SupportUtils.findChildViewById(R.id.title_view, view) as RelativeLayout? != null) {
-                            return ActivityClockReminderBinding(view as LinearLayout, flBack, ivAddAlarm, recyclerView)
-                        }
-                    }
-                }
-            }
+        // binding, yet a missing one must still fail the inflate. The lookups run in this order, so
+        // the exception names the first absent view.
+        findRequiredView<TextView>(view, R.id.category_tv)
+        val flBack = findRequiredView<FrameLayout>(view, R.id.fl_back)
+        val ivAddAlarm = findRequiredView<ImageView>(view, R.id.iv_add_alarm)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        findRequiredView<RelativeLayout>(view, R.id.title_view)
+        return ActivityClockReminderBinding(view as LinearLayout, flBack, ivAddAlarm, recyclerView)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id's
+     * resource when there is none. T is reified so that a child of the wrong class fails here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = SupportUtils.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // For example, if recycler_view is absent, missingId still holds recycler_view and the
-        // exception names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
